The camera helper only works out how far the live preview must be turned for the current display. Nothing covers photos: turning the preview never changes how a captured JPEG is stored, so pictures come out sideways or upside down whenever the device is not held in its natural position, and the front lens makes this worse. I want the helper to also work out, for a given camera and the angle the device is held at, how far a picture must be turned to look upright, and to be able to set that on an open camera before a shot.

Today the helper answers one orientation question. getCameraDisplayOrientation reads the display rotation from the window manager, turns it into 0, 90, 180 or 270 degrees, then combines it with the sensor's mounting angle from getCameraInfo. For a front lens it adds the two and mirrors the sum with (360 - result) % 360. For a back lens it computes (orientation - degrees + 360) % 360. The screen activity takes that number for the preview. That is the right answer for the preview and nothing else.

What the preview value cannot give is how a still picture should be turned. A JPEG's rotation is governed by Camera.Parameters.setRotation, not by the display orientation. It also depends on a different input. It is not how the window is rotated, which a locked-portrait camera screen never changes. It is how the physical device is held, which on Android comes from an OrientationEventListener as a value from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Because the helper offers nothing for this, the camera screen most likely never sets a picture rotation. A photo taken in landscape then keeps the sensor's raw orientation.

Reusing getCameraDisplayOrientation for pictures is tempting, but it would be wrong in two ways. Its input is the display rotation rather than the device angle, and its front-lens formula mirrors the result, which suits a mirrored preview but not a stored picture. Two signs make the difference concrete. For pictures, the back lens adds the device angle to the mounting angle, and the front lens subtracts it. Both cases are the opposite of the preview's signs. So the picture case needs a computation of its own that sits beside the preview one and shares only the lookup through getCameraInfo.

I want two public pieces. The first is a pure calculation, getPictureRotation(cameraId, deviceOrientation). It returns the degrees and can be tested without a live camera. The second is a small convenience, applyPictureRotation(camera, cameraId, deviceOrientation). It computes the value, writes it into the camera's parameters with setRotation, and returns it, so the activity can call it just before taking a picture. Keeping the calculation separate from applying it means a test can pin down the numbers, and a caller that manages its own parameters can still use only the value. Both take the camera id explicitly, as getCameraDisplayOrientation does. The helper does not keep track of which camera is current, and the activity already holds that id.

The raw device angle has to be snapped to a right angle first, because setRotation accepts only 0, 90, 180 and 270. I plan a private static helper next to hasCamera that rounds to the nearest multiple of 90, with (value + 45) / 90 * 90 and a final % 360 so that readings near 360 wrap to 0. For safety it normalises the input into 0 to 359 first, in case a caller passes a negative or oversized angle. ORIENTATION_UNKNOWN is -1. Treated as an ordinary number, it would snap to 0 anyway. I still test for it by name, so the intent is plain: a device lying flat counts as held in its natural orientation. That choice beats throwing, because a flat phone is a perfectly normal state to take a picture in.

Some values show the difference. Take a back lens mounted at 90 with the device held upright, a reading of 10. It snaps to 0 and gives (90 + 0) % 360 = 90, the usual portrait correction. The same phone turned to a reading of 265 snaps to 270 and gives (90 + 270) % 360 = 0. Today nothing is set in either case, so the landscape picture keeps the raw 90-degree sensor orientation. Now take a front lens mounted at 270 with the device at a reading of 80. It snaps to 90 and gives (270 - 90 + 360) % 360 = 180. By contrast, the preview for that lens with the display at ROTATION_0 stays (360 - 270) % 360 = 90, untouched. A reading of 350 snaps to (395 / 90 * 90) % 360 = 0, and -1 is treated as 0.

Nothing existing changes behaviour. getCameraDisplayOrientation keeps its code. I only extend its doc comment to say that it affects the preview alone and that pictures need the new rotation, which stops a reader from reaching for the wrong method. The class comment at the top describes only the preview turn, so it needs to mention pictures as well. The new import is OrientationEventListener, used only for its ORIENTATION_UNKNOWN constant. It lives in android.view, next to the Surface import already there.

applyPictureRotation calls getParameters and setParameters on the Camera handle it is given. That is the same android.hardware.Camera API the class already relies on, and it must be called on an opened camera, just like the rest of the camera setup in the activity. I do not catch the RuntimeException that setParameters can throw on a released camera. The helper lets openCamera's exceptions through unchanged as well, and swallowing one here would hide a real state error from the caller.

A test should fix the calculation for both facings across the four snapped angles, using the same mocked camera info the existing display-orientation test probably relies on. It should include the boundary readings 44 and 45, which should snap to 0 and 90, and 315, which snaps to 0 again. It should also check that ORIENTATION_UNKNOWN gives the same result as 0. A separate assertion can confirm that the preview values for ids 0 and 1 are unchanged, since that method is not meant to move.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * Thin helper over the android.hardware.Camera API for Act_Camera: counts and opens the lenses,
- * reports their facing and mounting angle, and works out how far the preview must be turned to
- * appear upright on the current display.
+ * reports their facing and mounting angle, works out how far the preview must be turned to
+ * appear upright on the current display, and how far a captured picture must be turned to
+ * appear upright for the angle the device is held at.
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
@@ -42,6 +44,19 @@
         return false;
     }
 
+    /**
+     * Rounds a reading from an OrientationEventListener to the nearest right angle (0, 90, 180
+     * or 270). An unknown reading, such as when the device lies flat, counts as the natural
+     * orientation.
+     */
+    private static int roundToRightAngle(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = (deviceOrientation % 360 + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public void getCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -52,7 +67,8 @@
     /**
      * Degrees (0, 90, 180 or 270) the preview of the given camera must be turned clockwise to
      * look upright. The display rotation is taken away from the sensor's mounting angle; a front
-     * lens turns the other way because its image is mirrored.
+     * lens turns the other way because its image is mirrored. This only concerns the preview;
+     * captured pictures are not turned by it and need {@link #getPictureRotation(int, int)}.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -84,6 +100,35 @@
         return result;
     }
 
+    /**
+     * Degrees (0, 90, 180 or 270) a picture taken with the given camera must be turned clockwise
+     * to look upright, for a device held at the given angle as reported by an
+     * OrientationEventListener. Unlike the preview this follows how the device is held, not how
+     * the display is turned. A front lens counts the angle the other way because its sensor
+     * faces the user.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = roundToRightAngle(deviceOrientation);
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Stores the picture rotation for the current device angle in the camera's parameters, so
+     * the next picture comes out upright. Returns the degrees that were set.
+     */
+    public int applyPictureRotation(Camera camera, int cameraId, int deviceOrientation) {
+        int rotation = getPictureRotation(cameraId, deviceOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+        return rotation;
+    }
+
     public static class CameraInfo2 {
         public int facing;
         public int orientation;
